The settings screen forgets everything when Android recreates it, for example after a configuration change or after its process is killed in the background. The user then finds the default Log sweep with CW again, and has to repeat every choice, even if only play was left to tap. A recreated screen should come back as the user left it: sweep mode, CW/RF, wave side, volume and its displayed text, calendar recording, the unlocked steps, and a play request still waiting for Bluetooth. A fresh start must keep today's defaults.

The class comment states the gap openly: all state lives in fields, none of it is written to the saved-instance Bundle, and a recreated activity starts again from set_default. The code in onCreate agrees. It receives savedInstanceState, but after wiring the listeners it calls set_default without looking at that parameter, so a fresh start and a recreation take the same path.

This hurts more here than on a simple form, because the screen is a chain of steps. A user picks a sweep, then CW or RF, then a wave side, a volume and a recording choice, and only then can play do anything useful. Losing the fields loses the whole chain. It can also mislead, because the screen comes back looking valid, with Log sweep and CW preselected, when the user had chosen something else.

Take a user who has tapped the All sweep button and then RF. At that point mode is "All sweep", cwrf is "RF", button9 is visible and button88 is gone. If the activity is recreated now, set_default runs, mode becomes "Log sweep", button88 is visible again and button9 is hidden. The RF choice is gone, and so is the button to make it with, until All sweep is tapped again. With the saved state, mode comes back as "All sweep" and cwrf as "RF", button9 is visible and button88 is gone.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is the end of onCreate, exactly where set_default runs today. The layout is set and the listeners are attached by then, which is the ordering that the existing comment asks for. I branch on savedInstanceState: null means a fresh start and calls set_default as before, and anything else restores. The fresh path therefore keeps its defaults without any change in what it does.

I considered moving the fields into a ViewModel, but that would survive only configuration changes and not the death of the process, unless it also used saved state. It would also move public fields that other code touches directly: VolumeButtonClickListener holds a Super, and SuperTest assigns activity.sweep and calls draw_set_button. Keeping the fields in place and copying them to and from the Bundle leaves all of that compiling and behaving as it does now.

The next question is which fields to save. The four selectors, sweep, cw_and_rf, on_and_off_2 and on_and_off, are the core, and mode, cwrf, recode, offset and volume hold the readable values that get sent on. I save those strings instead of deriving them from the selectors, because the listeners assign them separately and a derived value could differ from what the user's taps really left behind. The language needs no saving, since onCreate reads it from the launching Intent, which the system supplies again.

The step flags split into two groups. status_4, status_6 and status_8 follow from the selectors when draw_set_button runs, so storing them would only create a second source of truth. status_3 is set by the All sweep listener, so a repaint does not bring it back. status_7 is probably set by the volume handler once a volume is picked, and it gates the recording step. If status_7 were missing, the repaint would most likely clear the restored recording choice, so it has to be in place before draw_set_button runs. I also keep status_5 and status_9, which costs two more integers and avoids assuming that no other class writes them.

The volume display needs care. text_view2 is a view whose text is presumably written by the volume handler, and a TextView does not generally save its own text. I store the text itself, because I should not guess how the handler formats the volume. It also has to go back after draw_set_button, since that function blanks text_view2 when an earlier step is unset, and a restored text should have the last word.

Then there is the visibility of the RF button. Today three places set it by hand: the All sweep listener, the Log sweep listener and set_default. Each one looks up button88 and button9, flips them and then assigns mode. Restoring would need a fourth copy, so I collect the rule in one function that shows button9 in All sweep and button88 otherwise. The three existing places then assign mode first and call that function, and the resulting visibility is the same as before.

I let that function read mode and not sweep, because mode is what has changed together with these two buttons in all three places. The difference shows when sweep is 2, a value that SuperTest assigns directly. On a freshly started activity, mode is still "Log sweep" and button88 is showing when sweep becomes 2. After saving and restoring, sweep is 2 again, mode is "Log sweep" and button88 shows, as it did before. If sweep were set to 2 after All sweep had been chosen, button9 would stay visible on both sides of the recreation, and a rule based on sweep would have to guess in that case.

The pending Bluetooth request is the least obvious piece. bluetoothAskedBy remembers the play control so that onActivityResult can tap it again once Bluetooth is on. The system dialog sits on top of this activity, so a recreation while it is open is quite possible. In the new instance bluetoothAskedBy would be null, and an approval would probably lead to nothing. A View cannot go into a Bundle, but whether one was waiting can be stored as a boolean, and the restored instance can look up textView17 again. The answer is delivered after onCreate, so the selectors are already back when the repeated tap reads them.

I leave the temp values, the times and the three numbered groups out of the Bundle. As far as this class goes they keep their starting values, so a new instance already has the right ones. It is worth checking that VolumeButtonClickListener writes nothing beyond the volume, its text and the step flags. If it does, one more key covers it.

When reading, I pass the current field value as the default for each key. onSaveInstanceState always writes every key, so the defaults should not matter in practice, but they keep the strings non-null and leave a field at its declared value if a key is ever absent. The keys are private constants in a companion object, so that the writing side and the reading side cannot drift apart through a typing mistake.

Tests should recreate the activity from a saved Bundle and compare. One case should choose All sweep and RF, and expect mode "All sweep", cwrf "RF", button9 visible and button88 gone. A second should go through every step, with status_7 at 1 and a text in text_view2, and expect the recording choice, the text and status_8 at 1 to survive. A third should save with sweep at 2 and expect 2 back, and a fourth should start with a null Bundle and expect Log sweep with CW. A recreation with a Bluetooth request pending deserves its own case, because it is the easiest one to break unnoticed.

@@ -2,7 +2,8 @@
  * Runs a settings screen where the user picks one of two sweep modes and then CW/RF, wave side and
  * calendar recording, and passes those choices to a scheduling screen or a device scan screen as
  * Intent extras. onCreate reads the language, relabels the views, wires the click listeners and
- * applies the defaults. Each listener writes one integer selector field and then calls
+ * applies the defaults, or the saved choices when the activity is recreated. Each listener writes
+ * one integer selector field and then calls
  * draw_set_button, which repaints the whole screen from those selectors and sets the status_*
  * flags that unlock later steps. The steps unlock in order, and clearing an earlier step resets
  * every later one within a single draw_set_button pass. The string fields (mode, cwrf, recode,
@@ -27,8 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * All state lives in the fields below and none is written to the saved-instance Bundle, so a
- * recreated activity starts again from set_default.
+ * All state lives in the fields below. onSaveInstanceState writes the user's choices to the
+ * saved-instance Bundle and restore_choices puts them back, so a recreated activity continues
+ * where the user left it. Only a fresh start goes through set_default.
  */
 class Super : AppCompatActivity() {
 
@@ -37,7 +39,10 @@
      * BluetoothManager.
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
-    /** The play control whose tap asked to switch Bluetooth on; onActivityResult taps it again. */
+    /**
+     * The play control whose tap asked to switch Bluetooth on; onActivityResult taps it again.
+     * restore_choices looks it up anew if the activity is recreated before the answer comes.
+     */
     private var bluetoothAskedBy: View? = null
     /**
      * Step flags set by draw_set_button and the sweep listeners. status_3 is set when All sweep is
@@ -154,9 +159,77 @@
 
         set_event_button()
 
-        // Runs last so that the first draw_set_button pass paints the default Log sweep plus CW
-        // state after the listeners are in place.
-        set_default()
+        // Runs last so that the first draw_set_button pass comes after the listeners are in place.
+        // It paints the default Log sweep plus CW state on a fresh start, and the saved choices
+        // when the activity is recreated.
+        if (savedInstanceState == null) {
+            set_default()
+        } else {
+            restore_choices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far. status_4, status_6 and status_8 are left out because
+     * draw_set_button sets them again from the selectors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SWEEP, sweep)
+        outState.putInt(STATE_CW_AND_RF, cw_and_rf)
+        outState.putInt(STATE_ON_AND_OFF, on_and_off)
+        outState.putInt(STATE_ON_AND_OFF_2, on_and_off_2)
+
+        outState.putInt(STATE_STATUS_3, status_3)
+        outState.putInt(STATE_STATUS_5, status_5)
+        outState.putInt(STATE_STATUS_7, status_7)
+        outState.putInt(STATE_STATUS_9, status_9)
+
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_CWRF, cwrf)
+        outState.putString(STATE_RECODE, recode)
+        outState.putString(STATE_VOLUME, volume)
+        outState.putString(STATE_OFFSET, offset)
+
+        val textView2: TextView = findViewById(R.id.text_view2)
+        outState.putCharSequence(STATE_VOLUME_TEXT, textView2.text)
+        outState.putBoolean(STATE_BLUETOOTH_ASKED, bluetoothAskedBy != null)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used in place of set_default. All selectors and flags
+     * are back before draw_set_button runs, because it clears every step whose earlier step is
+     * missing.
+     */
+    private fun restore_choices(state: Bundle) {
+        sweep = state.getInt(STATE_SWEEP, sweep)
+        cw_and_rf = state.getInt(STATE_CW_AND_RF, cw_and_rf)
+        on_and_off = state.getInt(STATE_ON_AND_OFF, on_and_off)
+        on_and_off_2 = state.getInt(STATE_ON_AND_OFF_2, on_and_off_2)
+
+        status_3 = state.getInt(STATE_STATUS_3, status_3)
+        status_5 = state.getInt(STATE_STATUS_5, status_5)
+        status_7 = state.getInt(STATE_STATUS_7, status_7)
+        status_9 = state.getInt(STATE_STATUS_9, status_9)
+
+        mode = state.getString(STATE_MODE, mode)
+        cwrf = state.getString(STATE_CWRF, cwrf)
+        recode = state.getString(STATE_RECODE, recode)
+        volume = state.getString(STATE_VOLUME, volume)
+        offset = state.getString(STATE_OFFSET, offset)
+
+        draw_mode_buttons()
+        draw_set_button()
+
+        // Comes after the redraw, which blanks text_view2 when an earlier step is unset.
+        val textView2: TextView = findViewById(R.id.text_view2)
+        textView2.text = state.getCharSequence(STATE_VOLUME_TEXT, textView2.text)
+
+        // The answer to the Bluetooth request is delivered to this new instance.
+        if (state.getBoolean(STATE_BLUETOOTH_ASKED)) {
+            bluetoothAskedBy = findViewById<View>(R.id.textView17)
+        }
     }
 
     /**
@@ -465,13 +538,8 @@
                 draw_set_button()
 
                 // In All sweep the RF button replaces button88, so both CW and RF are offered.
-                var button = findViewById(R.id.button88) as TextView
-                button.visibility = View.GONE
-
-                var button2 = findViewById(R.id.button9) as Button
-                button2.visibility = View.VISIBLE
-
                 mode = "All sweep"
+                draw_mode_buttons()
 
             }
         })
@@ -490,13 +558,8 @@
 
                 // In Log sweep button88 takes the place of the RF button, which leaves CW as the
                 // only choice.
-                var button = findViewById(R.id.button88) as TextView
-                button.visibility = View.VISIBLE
-
-                var button2 = findViewById(R.id.button9) as Button
-                button2.visibility = View.GONE
-
                 mode = "Log sweep"
+                draw_mode_buttons()
             }
         })
 
@@ -874,14 +937,45 @@
         on_and_off = 2
         draw_set_button()
 
-        var button = findViewById(R.id.button88) as TextView
-        button.visibility = View.VISIBLE
-
-        var button2 = findViewById(R.id.button9) as Button
-        button2.visibility = View.GONE
-
         mode = "Log sweep"
+        draw_mode_buttons()
 
         draw_set_button()
     }
+
+    /**
+     * Shows the RF button in All sweep and button88 in its place otherwise. Reads mode, so mode
+     * has to be assigned before the call.
+     */
+    private fun draw_mode_buttons() {
+        val button88: TextView = findViewById(R.id.button88)
+        val button9: Button = findViewById(R.id.button9)
+
+        if (mode == "All sweep") {
+            button88.visibility = View.GONE
+            button9.visibility = View.VISIBLE
+        } else {
+            button88.visibility = View.VISIBLE
+            button9.visibility = View.GONE
+        }
+    }
+
+    /** Keys of the saved-instance Bundle. */
+    private companion object {
+        const val STATE_SWEEP = "sweep"
+        const val STATE_CW_AND_RF = "cw_and_rf"
+        const val STATE_ON_AND_OFF = "on_and_off"
+        const val STATE_ON_AND_OFF_2 = "on_and_off_2"
+        const val STATE_STATUS_3 = "status_3"
+        const val STATE_STATUS_5 = "status_5"
+        const val STATE_STATUS_7 = "status_7"
+        const val STATE_STATUS_9 = "status_9"
+        const val STATE_MODE = "mode"
+        const val STATE_CWRF = "cwrf"
+        const val STATE_RECODE = "recode"
+        const val STATE_VOLUME = "volume"
+        const val STATE_OFFSET = "offset"
+        const val STATE_VOLUME_TEXT = "volume_text"
+        const val STATE_BLUETOOTH_ASKED = "bluetooth_asked"
+    }
 }
